When a download ends, the app only gets a true or a false. A reader cannot tell which download the value belongs to, and after a failure it cannot tell a full disk from a server error, although the system stores a reason code for failed downloads. Please also offer a stream that reports, for every completion, the download's ID, whether it succeeded and, for a failed download, the stored reason code when there is one. The existing true or false events must keep their values and timing for current readers, since the firmware screen depends on them.

On a completed download the receiver looks up the stored status, compares it with STATUS_SUCCESSFUL and emits a bare Boolean on completionFlow. By that point it knows the download ID, because both debug lines print it, and it still has the download's row open in the cursor. Then it closes the cursor and passes on one bit. The ID survives only in a log line, and the reason for a failure is never read at all.

That is thin for anyone who wants to react sensibly. If two downloads finish close together, a reader sees two values and cannot pair them with what it started. If one fails, the reader can only say that it failed, while DownloadManager keeps a code in COLUMN_REASON that separates, say, insufficient space from an HTTP error. The information is at hand in the receiver, so this is the right place to pass it on.

The obvious shortcut is to change the element type of completionEvents, but FirmwareViewModel collects that flow and forwards each value to its own refreshEvents, so a new type there breaks it. Packing the ID into the Boolean flow some other way makes no sense either. I keep completionFlow and completionEvents exactly as they are and put a second flow beside them, carrying a small value class with the ID, the outcome and a nullable reason. The mutable side of the new flow can be private, since only the receiver has any business emitting on it, and readers get the read-only view.

The reason column needs some care. It does not always hold an error: for a paused download it holds a pause code, and for other states it means nothing useful. So I read it only when the status equals STATUS_FAILED, and leave the reason null otherwise. That also covers the "Unknown" status, where there may be no row to read from: "Unknown" never equals the failed status, so getInt is not called. A missing reason column gives a negative index and therefore null as well. The read has to happen before cursor.close().

Two inputs make the difference concrete. Take download 7 with STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today readers receive false and nothing else; afterwards completionEvents still delivers false, and the new stream delivers ID 7, not succeeded, reason 1006. Take download 8 with STATUS_SUCCESSFUL: today it is true, and afterwards it is true plus ID 8, succeeded, null reason. A download whose status ends up "Unknown" still gives false, now accompanied by its ID and a null reason, so a reader can tell "failed for this cause" from "no cause available".

Order matters because both flows are created without a buffer, so emit suspends until the subscribers have taken the value. If the detailed result went first, a slow collector of it would hold up the Boolean. I therefore emit the Boolean first in each branch and the detailed result straight after. Current readers get their value at the same point as before; a slow reader of the new stream can delay only the debug line and the Crashlytics message that follow. With nobody collecting the new stream, its emit returns at once and the value is dropped, which matches how the Boolean flow behaves, and I say so in its comment.

A test should feed a failed row with a known reason and check all three fields, then a successful row and a paused one, both expecting a null reason, and finally a query with no matching row, expecting failure with a null reason. Each case should also confirm that completionEvents still yields the same Boolean. The existing test collects completionEvents from Java, so it should keep compiling; if it uses a mocked cursor, it is worth checking that the extra column lookup does not upset it.

@@ -4,6 +4,8 @@
  * onReceive moves the work into ApplicationScopes.appScope, queries the download by the ID in the
  * broadcast, reads its status column and emits the outcome. An unknown status counts as failure
  * and is also logged to Crashlytics.
+ * A second flow carries a DownloadResult for the same broadcast, for readers that need to know
+ * which download ended and, after a failure, why.
  */
 package com.ixdebex
 
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.launch
 
 class DownloadCompleteReceiver: BroadcastReceiver() {
+    /**
+     * The outcome of one download. failureReason is the code DownloadManager stores for a failed
+     * download, either one of its ERROR_ constants or an HTTP status. It is null after a success
+     * and when the download's status is anything other than STATUS_FAILED.
+     */
+    data class DownloadResult(
+        val downloadId: Long,
+        val succeeded: Boolean,
+        val failureReason: Int?
+    )
+
     companion object {
         /**
          * This flow has no replay and no buffer. emit waits until current subscribers take the
@@ -29,6 +42,14 @@
          */
         val completionFlow = MutableSharedFlow<Boolean>()
         val completionEvents: SharedFlow<Boolean> = completionFlow.asSharedFlow()
+
+        /**
+         * Carries one DownloadResult per completion, right after the matching Boolean. Like
+         * completionFlow it has no replay and no buffer, so a result is dropped while nobody
+         * collects.
+         */
+        private val resultFlow = MutableSharedFlow<DownloadResult>()
+        val resultEvents: SharedFlow<DownloadResult> = resultFlow.asSharedFlow()
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -46,12 +67,23 @@
                 } else {
                     "Unknown"
                 }
+                // COLUMN_REASON holds an error code only for a failed download. For a paused one it
+                // holds a pause code, so it is read for STATUS_FAILED alone.
+                val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                val failureReason = if (reasonIndex >= 0 && status == DownloadManager.STATUS_FAILED.toString()) {
+                    cursor.getInt(reasonIndex)
+                } else {
+                    null
+                }
                 cursor.close()
+                // The Boolean goes first so that a slow reader of resultEvents cannot delay it.
                 if (status == DownloadManager.STATUS_SUCCESSFUL.toString()) {
                     completionFlow.emit(true)
+                    resultFlow.emit(DownloadResult(downloadId, true, null))
                     logDebug("download state for id $downloadId = completed")
                 } else {
                     completionFlow.emit(false)
+                    resultFlow.emit(DownloadResult(downloadId, false, failureReason))
                     logDebug("download state for id $downloadId = failed or unknown")
                     FirebaseCrashlytics.getInstance().log("Failed to download PT firmware")
                 }
